The only way to clear the locally stored catalogues is to delete the whole munip.db file, which closes the helper and makes the next open rebuild everything through onCreate. There is no way to empty the stored rows while keeping the file, its schema and its version, either for every table or for a single one such as the municipalities. Callers that only want to refresh data need this. When a table is emptied its _id numbering should start again, and a table name outside the schema should be refused rather than passed on to SQLite.

The helper defines nine tables in string constants. Each table name is written directly into its create statement: tipoquehacer, tipococina, tipoestablecimiento, tipoactividad, municipios, comarcas, provincias, tipopromocion and tipooncomprar. onCreate runs those statements in that order. The only operation that touches stored data is BorrarDatabase. It calls close() and then context.deleteDatabase(DATABASE_NAME), so the next getWritableDatabase finds no file and runs onCreate again with every table empty.

That operation is heavier than a data refresh needs. Deleting the file throws away the stored version, so the helper takes the onCreate path again and never the onUpgrade path. It also closes the helper's connection and empties all nine tables at once, even if a caller only wants to reload one catalogue. The app keeps a long-lived SqlLiteManager, and each repository opens its own instance over the same file. Removing the file under them is a coarse tool. Keeping the file and deleting rows is the smaller operation that is actually wanted.

I want two public operations. One empties every table in a single transaction, so either all nine are emptied or none are. The other empties one named table. Both return the number of rows deleted, so a caller can report or check what happened. BorrarDatabase stays exactly as it is, because it is still the right tool when the schema itself should be rebuilt.

The single-table operation needs a table name, and it must accept only the nine names the schema defines. Today those names exist only inside the create strings. A separate list of names would drift the first time someone adds a table. So I add a public constant for each table name, plus an array of all nine in onCreate's order. Each create statement then builds its "create table" prefix from the matching constant. Declaring the constants before the create strings avoids an illegal forward reference. It also keeps the create strings compile-time constants, because concatenating constants still gives a constant. The SQL text that SQLite receives is the same as today, character for character. Existing files, onCreate and onUpgrade behave as before. The file header comment still holds: the repositories build queries from their own constants, and the names have not changed.

Making the name constants public lets callers write SqlLiteManager.TABLA_MUNICIPIOS instead of a bare string. The repositories could adopt them later, but nothing requires that now.

For the deletion itself I use SQLiteDatabase.delete with "1" as the where clause. With a null clause, older platform versions return 0 instead of the row count, while "1" matches every row and returns the real count. That count is what the new methods report.

All nine create statements declare _id as integer primary key autoincrement. With AUTOINCREMENT, SQLite records the highest _id used in the sqlite_sequence table, and deleting rows does not lower it. If I only deleted rows, the next insert would continue from the old maximum. After emptying a table, the numbering should look as it does after BorrarDatabase, where the file is new and counting starts again at 1. So the private helper that empties a table also deletes that table's row from sqlite_sequence, using name = ? with the table name as the argument. SQLite creates sqlite_sequence as soon as a table with AUTOINCREMENT exists, and every table here has one, so the delete has a table to act on. If a table has never received a row, it has no sequence row, and the delete affects nothing, which is harmless.

Both public methods get the database through getWritableDatabase, the same call the repositories' open paths most likely use. Neither method closes the connection afterwards. That is the difference from BorrarDatabase: the helper's cached database stays usable by whoever holds it. Transactions use beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If a delete throws partway through the loop, nothing is committed. VaciarTabla also opens its own transaction, so the row delete and the sequence reset are committed together. The private two-argument helper opens no transaction of its own, so VaciarDatabase can run all nine tables inside one outer transaction.

VaciarTabla checks the name against the array before touching the database. An unknown name throws IllegalArgumentException with the offending name in the message. The comparison is an exact equals, so "Municipios" is refused even though SQLite itself would accept that spelling. That is deliberate: the constants are the names the caller should pass. A null name fails the same check, because equals on a constant with null returns false, so null also ends in IllegalArgumentException rather than a NullPointerException.

Here is an example. Suppose municipios holds three rows with _id 1, 2 and 3. Today the only way to empty it is BorrarDatabase, which also empties the eight other tables and deletes the file. With the new code, VaciarTabla(TABLA_MUNICIPIOS) returns 3, leaves the other tables alone, and removes the municipios row from sqlite_sequence, so the next inserted municipality gets _id 1 rather than 4. Suppose also that comarcas holds 40 rows, provincias 4, and the other six tables are empty. VaciarDatabase then returns 3 + 40 + 4 = 47, and the file keeps version 2. The next open therefore calls neither onCreate nor onUpgrade.

I considered reusing BorrarDatabase followed by an immediate getWritableDatabase. That still loses the stored version and runs onCreate, and it cannot target a single table. I also considered dropping and recreating a table from its create constant. That would rely on onCreate's statements staying valid on their own, and it would cause problems for an open cursor on that table. Row deletion plus a sequence reset leaves the schema untouched and is what the situation asks for.

Nothing else in the file has to change. onCreate still runs the same nine statements in the same order, onUpgrade still adds the two newer tables when moving to version 2, and ExisteCampoEnTabla is untouched. The file header gets one sentence saying the tables can also be emptied in place.

A test against an in-memory or temporary database should check the following. Inserting rows into two tables and calling VaciarDatabase returns their combined count, and afterwards every table is empty. A new insert into an emptied table gets _id 1. VaciarTabla on one table leaves the other tables' rows in place. The version returned by getVersion stays 2. VaciarTabla with an unknown name, a differently cased name or null throws IllegalArgumentException without deleting anything.

@@ -4,6 +4,7 @@
  * calls onUpgrade when the file's stored version is lower than 2. Every table uses an
  * AUTOINCREMENT integer _id key plus not-null text columns. The table and column names must match
  * the constants of the repository classes, which build their queries from those constants.
+ * The tables can also be emptied in place, which keeps the file, its schema and its version.
  */
 package com.lorrero.munip.clases.repository;
 
@@ -19,36 +20,58 @@
 	 * file.
 	 */
 	private static final int DATABASE_VERSION = 2;
+
+	/**
+	 * Table names, shared by the create statements below and by the methods that empty the
+	 * tables, so that both always refer to the same nine tables.
+	 */
+	public static final String TABLA_TIPOQUEHACER = "tipoquehacer";
+	public static final String TABLA_TIPOCOCINA = "tipococina";
+	public static final String TABLA_TIPOESTABLECIMIENTO = "tipoestablecimiento";
+	public static final String TABLA_TIPOACTIVIDAD = "tipoactividad";
+	public static final String TABLA_MUNICIPIOS = "municipios";
+	public static final String TABLA_COMARCAS = "comarcas";
+	public static final String TABLA_PROVINCIAS = "provincias";
+	public static final String TABLA_TIPOPROMOCION = "tipopromocion";
+	public static final String TABLA_TIPOONCOMPRAR = "tipooncomprar";
+
+	/**
+	 * Every table of the schema, in the order onCreate creates them.
+	 */
+	private static final String[] TABLAS = { TABLA_TIPOQUEHACER, TABLA_TIPOCOCINA,
+			TABLA_TIPOESTABLECIMIENTO, TABLA_TIPOACTIVIDAD, TABLA_MUNICIPIOS, TABLA_COMARCAS,
+			TABLA_PROVINCIAS, TABLA_TIPOPROMOCION, TABLA_TIPOONCOMPRAR };
+
 	private Context context;
 
 	/**
 	 * Same shape as the tipococina, tipoestablecimiento, tipoactividad, tipopromocion and
 	 * tipooncomprar tables: _id, id, nom and codi.
 	 */
-	private static final String DATABASE_CREATE_TIPOQUEHACER = "create table tipoquehacer"
-			+ " ("
-			+ "_id integer primary key autoincrement, "
-			+ "id text not null, "
-			+ " nom text not null, "
-			+ " codi text not null "
-			+ ");";
-	private static final String DATABASE_CREATE_TIPOCOCINA = "create table tipococina"
-			+ " ("
-			+ "_id integer primary key autoincrement, "
-			+ "id text not null, "
-			+ " nom text not null, "
-			+ " codi text not null "
-			+ ");";
-
-	private static final String DATABASE_CREATE_TIPOESTABLECIMIENTO = "create table tipoestablecimiento"
-			+ " ("
-			+ "_id integer primary key autoincrement, "
-			+ "id text not null, "
-			+ " nom text not null, "
-			+ " codi text not null "
-			+ ");";
-
-	private static final String DATABASE_CREATE_TIPOACTIVIDAD = "create table tipoactividad"
+	private static final String DATABASE_CREATE_TIPOQUEHACER = "create table " + TABLA_TIPOQUEHACER
+			+ " ("
+			+ "_id integer primary key autoincrement, "
+			+ "id text not null, "
+			+ " nom text not null, "
+			+ " codi text not null "
+			+ ");";
+	private static final String DATABASE_CREATE_TIPOCOCINA = "create table " + TABLA_TIPOCOCINA
+			+ " ("
+			+ "_id integer primary key autoincrement, "
+			+ "id text not null, "
+			+ " nom text not null, "
+			+ " codi text not null "
+			+ ");";
+
+	private static final String DATABASE_CREATE_TIPOESTABLECIMIENTO = "create table " + TABLA_TIPOESTABLECIMIENTO
+			+ " ("
+			+ "_id integer primary key autoincrement, "
+			+ "id text not null, "
+			+ " nom text not null, "
+			+ " codi text not null "
+			+ ");";
+
+	private static final String DATABASE_CREATE_TIPOACTIVIDAD = "create table " + TABLA_TIPOACTIVIDAD
 			+ " ("
 			+ "_id integer primary key autoincrement, "
 			+ "id text not null, "
@@ -60,7 +83,7 @@
 	 * Coordinates and distancia are stored as text, matching the String values the municipi
 	 * repository reads and writes.
 	 */
-	private static final String DATABASE_CREATE_MUNICIPIOS = "create table municipios"
+	private static final String DATABASE_CREATE_MUNICIPIOS = "create table " + TABLA_MUNICIPIOS
 			+ " ("
 			+ "_id integer primary key autoincrement, "
 			+ "id text not null, "
@@ -76,7 +99,7 @@
 	 * provincia_id is plain text with no foreign key, so SQLite does not check it against
 	 * provincias.
 	 */
-	private static final String DATABASE_CREATE_COMARCAS = "create table comarcas" +
+	private static final String DATABASE_CREATE_COMARCAS = "create table " + TABLA_COMARCAS +
 			" (" +
 			"_id integer primary key autoincrement, " +
 			"id text not null, "
@@ -84,21 +107,21 @@
 			+ " provincia_id text not null "
 			+ ");";
 
-	private static final String DATABASE_CREATE_PROVINCIAS = "create table provincias" +
+	private static final String DATABASE_CREATE_PROVINCIAS = "create table " + TABLA_PROVINCIAS +
 			" (" +
 			"_id integer primary key autoincrement, " +
 			"id text not null, "
 			+ " nom text not null);";
 
-	private static final String DATABASE_CREATE_TIPOPROMOCION = "create table tipopromocion" +
-			" (" +
-			"_id integer primary key autoincrement, " +
-			"id text not null, "
-			+ " nom text not null, "
-			+ " codi text not null "
-			+ ");";
-
-	private static final String DATABASE_CREATE_TIPOONCOMPRAR = "create table tipooncomprar" +
+	private static final String DATABASE_CREATE_TIPOPROMOCION = "create table " + TABLA_TIPOPROMOCION +
+			" (" +
+			"_id integer primary key autoincrement, " +
+			"id text not null, "
+			+ " nom text not null, "
+			+ " codi text not null "
+			+ ");";
+
+	private static final String DATABASE_CREATE_TIPOONCOMPRAR = "create table " + TABLA_TIPOONCOMPRAR +
 			" (" +
 			"_id integer primary key autoincrement, " +
 			"id text not null, "
@@ -120,6 +143,67 @@
 		// Closing first releases the helper's connection before the file is removed.
 		close();
 		context.deleteDatabase(DATABASE_NAME);
+	}
+
+	/**
+	 * Deletes every row of the nine tables and restarts their _id counters, keeping the file,
+	 * the schema and the stored version. Unlike BorrarDatabase, onCreate does not run again and
+	 * the helper's connection stays open. Runs in one transaction, so either all tables are
+	 * emptied or none is. Returns the total number of rows deleted.
+	 */
+	public int VaciarDatabase() {
+		SQLiteDatabase database = getWritableDatabase();
+		int borrados = 0;
+		database.beginTransaction();
+		try {
+			for (String tabla : TABLAS) {
+				borrados += VaciarTabla(database, tabla);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return borrados;
+	}
+
+	/**
+	 * Deletes every row of one table of the schema, named by one of the TABLA_ constants, and
+	 * restarts its _id counter. Any other name, including a differently cased one, throws an
+	 * IllegalArgumentException before the database is touched. Returns the number of rows
+	 * deleted.
+	 */
+	public int VaciarTabla(String tabla) {
+		if (!EsTablaConocida(tabla)) {
+			throw new IllegalArgumentException("Tabla desconocida: " + tabla);
+		}
+		SQLiteDatabase database = getWritableDatabase();
+		int borrados;
+		database.beginTransaction();
+		try {
+			borrados = VaciarTabla(database, tabla);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return borrados;
+	}
+
+	private int VaciarTabla(SQLiteDatabase database, String tabla) {
+		// "1" as the where clause makes delete return the number of rows removed.
+		int borrados = database.delete(tabla, "1", null);
+		// AUTOINCREMENT keeps the last _id in sqlite_sequence; removing its row restarts the
+		// numbering at 1.
+		database.delete("sqlite_sequence", "name = ?", new String[] { tabla });
+		return borrados;
+	}
+
+	private boolean EsTablaConocida(String tabla) {
+		for (String conocida : TABLAS) {
+			if (conocida.equals(tabla)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
